The branches for kinds 2, 14 and 18 in `AddWaterInvoker.invoke` are hard to read and easy to break. Inside `with`, a bare `invoke()` or `kind` means the owner's member, although the invoker has members with the same names, and kind 18 already needs a comment to explain this. Make it plain in these three branches whose `invoke` or `kind` is used, so that a later change cannot pick the wrong one by accident. Casts, call order, results and exception messages must stay exactly as they are for every kind.

`AddWaterInvoker` is itself a function object: it overrides `invoke()` and stores the selector in a field called `kind`. Three branches of its `when` open a `with` block on a receiver that has a member of the same name. In kinds 2 and 14 the receiver is a lambda, so it has its own `invoke`. In kind 18 the receiver is a `SerialDescriptor`, which has its own `kind`. Kotlin picks the innermost implicit receiver, so the present code does the right thing, but only because of that rule.

Kind 2 is the most fragile of the three. Its body calls a bare `invoke()` and then `x.refresh()`. The call reaches the owner lambda only while the lambda is the receiver of `with`. If someone later unwraps the `with`, or changes its receiver to a type without `invoke`, the same text still compiles. It then means the invoker's own `invoke()`, which runs the same branch again and recurses until the stack overflows. Nothing in the line hints at that.

Kind 14 has the same shape, but it is safer because `invoke(true)` and `invoke(false)` take an argument, and the invoker's own `invoke` takes none. A lost receiver would be a compile error there. The cost is in reading: whoever looks at `invoke(true)` inside a class that is itself invocable has to work out which object is being called. The two halves of the `if` also repeat the same steps with opposite values.

Kind 18 is mainly a readability problem. Within the outer `when` on the invoker's integer `kind`, the branch compares `kind` with `StructureKind.CLASS` and later with `SerialKind.ENUM`. A comment has to say that `kind` is the descriptor's there and not the invoker's field. The error text also ends in `$this`, which means the descriptor for the same reason. A reader who misses the comment will find both comparisons strange.

The root cause is that these bodies run in a scope where two objects offer the same name. I want them to run where the invoker is not in scope at all. So I move each body into a private function at file level, with typed and named parameters. There, `kind` can only be written as `descriptor.kind`, and the lambdas are called through their parameter names, `action` and `onChange`. Nothing is left to shadow.

I consider two smaller remedies. One is to qualify the names in place, for example with `this.kind`. That reads better, but the invoker's members stay in scope, so the next unqualified use brings the ambiguity back. The other is private member functions, which would still see the invoker's `kind` and `invoke()`. File-level functions are the only form of the three in which the mistake in kind 2 no longer compiles. The `else` branch already calls its owner explicitly through `.invoke(argument as String?)`, so it needs nothing.

The branches keep the casts, because choosing the types for each kind is the dispatcher's job. Order matters here. Today the owner is cast when `with` is entered, and the argument is cast on the first line of the body, before anything runs. Kotlin evaluates call arguments from left to right, so passing the cast owner first and the cast argument second keeps that order. A wrong argument for kind 2 still fails with `ClassCastException` before the lambda has run.

For kind 14, I read the state once into `enable`, call `onChange(enable)`, and then store the new state. With `NOT_ENABLED`, the present code calls the lambda with true and stores `IS_ENABLED`; with `enable` equal to true, the new code does the same. With `IS_ENABLED`, both call the lambda with false and store `NOT_ENABLED`. Any other state also takes the false path in both. If the callback itself changes the state, the final assignment still overwrites it, because the decision is made beforehand.

For kind 18, I keep the rule that an element contributes names only when it has exactly one `JsonNames` annotation, since `singleOrNull` gives null for none or for several. The nested null check becomes `?: continue`, which removes one level of nesting. The duplicate check looks up the earlier index once instead of calling `containsKey` and then `getValue`. The map never holds a null value, so a null lookup means exactly that the name is absent.

Take a class descriptor whose element 0 is `user` with the alternative names "id" and "uid", and whose element 1 is `order` with "id". The present code maps "id" and "uid" to 0 and then throws. The message is "The suggested name 'id' for property order is already one of the names for property user in ", followed by the descriptor's text. The new code reaches the same lookup, finds 0 for "id", and builds the same sentence. If `order` lists "oid" instead, both return a map of "id" to 0, "uid" to 0 and "oid" to 1, in that order.

The word used in that message, "enum value" or "property", depends only on the descriptor, yet the present code works it out for every alternative name. I compute it once before the loop. This reads `descriptor.kind` even when no element has alternative names, but the branch already reads `kind` unconditionally for the naming strategy, so no new kind of access is introduced. The naming strategy read itself stays, although its value is unused, because dropping it is a separate decision. An empty result is still replaced by `emptyMap()`.

Two small things move along with the bodies. The opt-in for `ExperimentalSerializationApi` sits on the whole of `invoke()` today, although kind 18 is the branch that works with the descriptor's members and `JsonNames`. It belongs on the new function, which keeps the dispatcher from quietly accepting experimental calls in unrelated kinds. `LazyPagingItems` is written with its full package name in kind 2, and I import it so that the branch and the function signature stay short.

Callers should notice nothing. The constructor and the numbers keep their meaning, and the callers I know of pass kinds 0, 1, 4, 5, 7, 11, 12 and 13, none of which I touch. Kinds 2 and 14 still return `Unit`, now as the result of functions with no declared return type, and kind 18 still returns a map. The new functions are private to the file, so they add nothing to the package for other code to depend on.

A test should pin down order and values rather than structure. For kind 14, it can pass a recording lambda that reads the state while it runs, and check that it sees the old state and receives the right Boolean in both directions. For kind 18, it can build descriptors with unique names, with a name shared by two elements, with a name repeated within one list, and with no alternative names, and compare the map or the complete message. For kind 2, the useful check is that the lambda runs once and before the refresh, which probably needs a paging test setup.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
+import androidx.paging.compose.LazyPagingItems
 import taxation.TaxationItem
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
@@ -81,7 +82,6 @@
      * for 18, and Unit for most others.
      */
     @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(): Any? {
         return when (kind) {
 
@@ -115,13 +115,7 @@
                 Unit
             }
 
-            2 -> with(owner as () -> Any?) {
-                val x = argument as androidx.paging.compose.LazyPagingItems<*>
-                // The owner lambda always runs before x.refresh().
-                invoke()
-                x.refresh()
-                Unit
-            }
+            2 -> refreshAfter(owner as () -> Any?, argument as LazyPagingItems<*>)
 
             3 -> with(owner as Context) {
                 val x = argument as CouponRecordBean.Item
@@ -219,20 +213,7 @@
                 Unit
             }
 
-            14 -> with(owner as (Boolean) -> Unit) {
-                val x = argument as MutableState<SwitchState>
-                // NOT_ENABLED calls back with true and becomes IS_ENABLED. Any other state calls
-                // back with false and becomes NOT_ENABLED. The callback runs before the state
-                // changes.
-                if (x.value == SwitchState.NOT_ENABLED) {
-                    invoke(true)
-                    x.value = SwitchState.IS_ENABLED
-                } else {
-                    invoke(false)
-                    x.value = SwitchState.NOT_ENABLED
-                }
-                Unit
-            }
+            14 -> toggleSwitch(owner as (Boolean) -> Unit, argument as MutableState<SwitchState>)
 
             15 -> with(owner as ListShopPoint.PointInfo) {
                 val x = argument as MutableState<Boolean>
@@ -266,35 +247,7 @@
             }
 
             // Maps each alternative JSON name to its element index, rejecting duplicates.
-            18 -> with(owner as SerialDescriptor) {
-                val json = argument as Json
-                val builder = LinkedHashMap<String, Int>()
-                // The naming strategy lookup (classes only) through the public configuration; as in
-                // the first commit's call, its value is not used here.
-                if (kind == StructureKind.CLASS) json.configuration.namingStrategy else null
-                for (i in 0 until elementsCount) {
-                    // singleOrNull yields null when an element has no JsonNames annotation or more
-                    // than one, so such elements add no names.
-                    val annotations = getElementAnnotations(i).filterIsInstance<JsonNames>()
-                    val name = annotations.singleOrNull()?.names
-                    if (name != null) {
-                        for (alternativeName in name) {
-                            // Inside with, kind resolves to the descriptor's kind, not this
-                            // invoker's field.
-                            val entityKind = if (kind == SerialKind.ENUM) "enum value" else "property"
-                            // A name that is already mapped throws. This covers both another
-                            // element and a repeat within the same list, e.g. two properties both
-                            // listing "id".
-                            if (builder.containsKey(alternativeName)) {
-                                throw SerializationException("The suggested name '$alternativeName' for $entityKind ${getElementName(i)} is already one of the names for $entityKind " + "${getElementName(builder.getValue(alternativeName))} in $this")
-                            }
-                            builder[alternativeName] = i
-                        }
-                    }
-                }
-                // An empty result is replaced by emptyMap().
-                builder.ifEmpty { emptyMap<String, Int>() }
-            }
+            18 -> alternativeNameIndices(owner as SerialDescriptor, argument as Json)
 
             // The runtime's compose stack trace for a value (CompositionErrorContextImpl's
             // attachComposeStackTrace lambda): finds the group or slot that holds the argument in
@@ -313,3 +266,54 @@
         }
     }
 }
+
+// The functions below are kept outside the class on purpose: its own kind and invoke() are not in
+// scope here, so they cannot be confused with those of a descriptor or a lambda.
+
+/** Runs [action], then refreshes [items]. */
+private fun refreshAfter(action: () -> Any?, items: LazyPagingItems<*>) {
+    action()
+    items.refresh()
+}
+
+/**
+ * Turns NOT_ENABLED into IS_ENABLED, and any other state into NOT_ENABLED. [onChange] runs before
+ * [state] changes and receives true when the switch is being enabled.
+ */
+private fun toggleSwitch(onChange: (Boolean) -> Unit, state: MutableState<SwitchState>) {
+    val enable = state.value == SwitchState.NOT_ENABLED
+    onChange(enable)
+    state.value = if (enable) SwitchState.IS_ENABLED else SwitchState.NOT_ENABLED
+}
+
+/**
+ * Maps each alternative name in [descriptor] to its element index. A name that is already mapped
+ * throws SerializationException. This covers both another element and a repeat within the same
+ * list, e.g. two properties both listing "id".
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun alternativeNameIndices(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+    // The naming strategy lookup (classes only) through the public configuration; its value is not
+    // used here.
+    if (descriptor.kind == StructureKind.CLASS) json.configuration.namingStrategy else null
+    val entityKind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+    val indices = LinkedHashMap<String, Int>()
+    for (i in 0 until descriptor.elementsCount) {
+        // singleOrNull yields null when an element has no JsonNames annotation or more than one,
+        // so such elements add no names.
+        val annotations = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>()
+        val names = annotations.singleOrNull()?.names ?: continue
+        for (name in names) {
+            val previous = indices[name]
+            if (previous != null) {
+                throw SerializationException(
+                    "The suggested name '$name' for $entityKind ${descriptor.getElementName(i)} is already one of the names for $entityKind " +
+                        "${descriptor.getElementName(previous)} in $descriptor"
+                )
+            }
+            indices[name] = i
+        }
+    }
+    // An empty result is replaced by emptyMap().
+    return indices.ifEmpty { emptyMap<String, Int>() }
+}
